The print-sheet tests do not check what the shared picture contains. They confirm its pixel size and that some sampled pixel is coloured, while copy position is checked only in the on-screen layout. A shared sheet with a single copy, or one that ignores the chosen position, would still pass.

The shared PNG should be held against the screen: every copy on screen appears at the matching place on the sheet, and no colour appears elsewhere on the page. Cover different amounts, all three positions and spacing, because the exported file is what people actually print.

The weak point is what happens to a shared sheet after it is decoded. The PNG test compares its size with 2481 by 3507 and then asks only that `chroma(sheet)` exceeds 40. `chroma` samples every fifth pixel on both axes and keeps one number, the largest spread between channels. It forgets where that pixel was, so a single coloured spot anywhere on the page satisfies the assertion.

Suppose nine copies are chosen and the export draws only the first. A skin pixel of (230, 180, 150) has a spread of 80, so `chroma` returns at least 80 and the present check passes. Nothing in that assertion knows that eight copies are missing.

The position test has the complementary gap. After choosing `Gravity.END` it compares `copiesSpan().second` with the page width, and after `Gravity.START` it compares `copiesSpan().first` with 0. Both values come from the `GridLayout` in the view tree. The test never shares anything, so an export that always centres the copies goes unnoticed.

What I want is one check that ties the two sides together: take the bounds of each copy on screen, take the decoded sheet, and require that they agree. Colour is the right marker for a copy, because the coloured copies are what the existing comment relies on for its spread above 40, and plain paper should have none. I keep the same threshold, so a pixel counts as coloured only when its spread is strictly greater than 40.

Comparing against a stored reference picture would be the obvious alternative, but it would break on any harmless change in scaling or filtering, and a failure would say little about which copy is wrong. Hard-coding expected millimetre positions is also possible, but it would repeat the layout arithmetic of the app inside the test. The screen geometry is already asserted separately in the position test, so it can serve as the reference for the file.

To do this I need the per-pixel spread and the sampling loop apart from each other. I move the channel arithmetic into `spread` and the nested loop into `sample`, which passes x, y and the colour to its caller. `chroma` keeps its signature, its step of 5 and its result, so the assertions that use it mean what they mean today.

For the screen side I add `copies`, which returns one `Rect` per child of the grid, offset by the grid's own `left` and `top` so that the coordinates are relative to the page. `copiesSpan` can then be the first rectangle's left edge and the last rectangle's right edge. That is the same sum it computes now, so the existing position assertions get identical numbers.

The comparison maps each coloured sheet pixel back into page coordinates, scaling x by the two widths and y by the two heights. Two things must then hold. Every coloured pixel lies within some copy, and every copy contains at least one coloured pixel. The first catches copies that are misplaced or too many, and the second catches copies that are missing.

Exact edges would make the check fragile, since the sheet and the page have different sizes and both round to whole pixels. I allow 3 mm of the 210 mm page width, which is `page.width * 3 / 210`. The rectangles grow by that amount when I look for stray colour and shrink by it when I look for colour inside a copy. Shrinking matters because neighbouring copies may touch, and a few pixels bleeding over an edge must not count as a copy being present.

As an example, take a page 1000 px wide with four 35 mm copies in one row, each about 167 px wide. At `Gravity.END` they span roughly 333 to 1000, and the slack is 14 px. If the export centred them, they would span about 167 to 833 instead. Today `copiesSpan().second` is 1000, which equals the width, and the test passes. With the new check, a coloured pixel at sheet x 500 maps to page x 201, well left of the allowed 319, so it is a stray. The last copy's inner area, from about 847 to 986, also has no colour at all.

I collect stray points and report the first few, instead of asserting inside the loop, because a misplaced copy produces thousands of them and building a message per pixel would be wasteful. For missing copies I compare the set of all grid indices with the set of indices where colour was found, so a failure names the copies that are absent. In the earlier example of nine copies with one drawn, the found set holds only index 0 while the expected set runs from 0 to 8.

The check needs a decodable picture, so `sharedSheet` chooses the row tagged 1 in `ImgTypeDialog`, which is PNG, taps `btnShare` and decodes the offered bytes. The position test calls it after each of its three choices. The PNG test already has a decoded sheet, so it only gains the comparison beside its `chroma` assertion. The grey sheet sent by e-mail stays out of this, because copies without colour cannot be located by colour.

Amounts deserve their own test. One copy, nine copies and thirty copies cover the smallest sheet, an intermediate count and a full page of 35x45 mm copies. Each round also confirms that the grid really holds the chosen number before the sheet is compared, since otherwise an amount that failed to apply would make the two sides agree on the wrong count.

Spacing follows at the end of that test, switched on while the page is full, which is where it disturbs the layout most. I do not assert a particular count there, because whether thirty copies of this size still fit with gaps is for the app to decide, and only agreement between screen and file is the point. The gap itself may be smaller than the slack, so this step would probably not notice an export that drops a very narrow gap. It does notice copies that go missing or move by clearly more than the slack.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
 import android.print.PrintAttributes
@@ -131,17 +132,69 @@
      */
     private fun offeredAmounts() = rows(R.id.amountSelector, "AmountDialog").filterValues { it.visibility == View.VISIBLE }
 
-    /** Largest colour spread (max - min channel) over a sample of the sheet's pixels. */
+    /**
+     * Colour spread (max - min channel) of one pixel. For example, the pixel (230, 180, 150) has a
+     * spread of 80 and any grey has 0.
+     */
+    private fun spread(c: Int): Int {
+        val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
+        return maxOf(r, g, b) - minOf(r, g, b)
+    }
+
+    /** Passes x, y and colour of every 5th pixel on both axes to each. */
+    private inline fun sample(sheet: Bitmap, each: (Int, Int, Int) -> Unit) {
+        for (y in 0 until sheet.height step 5) for (x in 0 until sheet.width step 5) {
+            each(x, y, sheet.getPixel(x, y))
+        }
+    }
+
+    /** Largest colour spread over a sample of the sheet's pixels. */
     private fun chroma(sheet: Bitmap): Int {
-        // Samples every 5th pixel on both axes. For example, the pixel (230, 180, 150) has a
-        // spread of 80 and any grey has 0.
         var most = 0
-        for (y in 0 until sheet.height step 5) for (x in 0 until sheet.width step 5) {
-            val c = sheet.getPixel(x, y)
-            val r = Color.red(c); val g = Color.green(c); val b = Color.blue(c)
-            most = maxOf(most, maxOf(r, g, b) - minOf(r, g, b))
-        }
+        sample(sheet) { _, _, c -> most = maxOf(most, spread(c)) }
         return most
+    }
+
+    /** Bounds of every copy inside the page, in grid order. */
+    private fun copies(): List<Rect> = grid().let { g ->
+        (0 until g.childCount).map { i ->
+            val copy = g.getChildAt(i)
+            Rect(g.left + copy.left, g.top + copy.top, g.left + copy.right, g.top + copy.bottom)
+        }
+    }
+
+    /** Shares the sheet as PNG and decodes the file the chooser offers. */
+    private fun sharedSheet(): Bitmap {
+        choose(R.id.formatSelector, "ImgTypeDialog", 1)
+        tap(view(R.id.btnShare))
+        val bytes = offered().second
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Checks a coloured sheet against the screen: colour inside every copy, and none on the rest
+     * of the page.
+     */
+    private fun assertSheetShowsTheCopies(sheet: Bitmap) {
+        val page = view(R.id.pdfContent)
+        // 3 mm of the 210 mm page width, because the sheet and the page round to different pixels.
+        val slack = page.width * 3 / 210
+        val reach = copies().map { Rect(it).apply { inset(-slack, -slack) } }
+        // Shrunk, so that colour bleeding over from a neighbour does not count as a copy.
+        val cores = copies().map { Rect(it).apply { inset(slack, slack) } }
+        val strays = mutableListOf<Pair<Int, Int>>()
+        val found = mutableSetOf<Int>()
+        sample(sheet) { x, y, c ->
+            if (spread(c) > 40) {
+                // The sheet's pixel in the page's coordinates.
+                val px = x * page.width / sheet.width
+                val py = y * page.height / sheet.height
+                if (reach.none { it.contains(px, py) }) strays += px to py
+                cores.indices.filterTo(found) { cores[it].contains(px, py) }
+            }
+        }
+        assertTrue("colour outside the copies, first at ${strays.take(3)}", strays.isEmpty())
+        assertEquals("copies found on the sheet", cores.indices.toSet(), found)
     }
 
     /** The file a chooser offers, through its FileProvider URI, and the offered intent. */
@@ -196,8 +249,7 @@
     }
 
     /** Left and right edge of the copies inside the page. */
-    private fun copiesSpan(): Pair<Int, Int> =
-        grid().let { g -> g.left + g.getChildAt(0).left to g.left + g.getChildAt(g.childCount - 1).right }
+    private fun copiesSpan(): Pair<Int, Int> = copies().let { it.first().left to it.last().right }
 
     @Test
     fun positionMovesTheGrid() {
@@ -208,13 +260,17 @@
         assertEquals("Right", (view(R.id.positionTypeTxt) as TextView).text)
         // END puts the last copy's right edge on the page's right edge.
         assertEquals(width, copiesSpan().second)
+        // The shared file must follow each position too, not only the screen.
+        assertSheetShowsTheCopies(sharedSheet())
         choose(R.id.positionSelector, "GravityDialog", Gravity.START)
         assertEquals(0, copiesSpan().first)
+        assertSheetShowsTheCopies(sharedSheet())
         choose(R.id.positionSelector, "GravityDialog", Gravity.CENTER)
         assertEquals(Gravity.CENTER, (view(R.id.pdfContent) as LinearLayout).gravity)
         // CENTER is tested by l + r ≈ width within 2 px. For example, width 1000 with copies from
         // 100 to 900 gives 1000.
         assertEquals(width.toFloat(), copiesSpan().let { (l, r) -> (l + r).toFloat() }, 2f)
+        assertSheetShowsTheCopies(sharedSheet())
     }
 
     @Test
@@ -234,6 +290,7 @@
         assertEquals(2481 to 3507, sheet.width to sheet.height)
         // The coloured copies give a channel spread above 40 somewhere on the sheet.
         assertTrue(chroma(sheet) > 40) // the photo's skin tones
+        assertSheetShowsTheCopies(sheet)
         // Colour off re-lays the copies in grey; e-mail offers the sheet in the same format.
         tap(view(R.id.isColoredEnabled))
         tap(view(R.id.btnEmail))
@@ -241,6 +298,20 @@
         assertEquals("Shared from Cutout", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // After colour is turned off, the spread stays under 10 everywhere sampled.
         assertTrue(chroma(BitmapFactory.decodeByteArray(grey, 0, grey.size)) < 10)
+    }
+
+    @Test
+    fun sharedSheetShowsEveryCopyWhereTheScreenHasIt() {
+        openPrintSheet() // 35x45 mm
+        // The smallest sheet, an intermediate count and a full page.
+        for (count in listOf(1, 9, 30)) {
+            choose(R.id.amountSelector, "AmountDialog", count)
+            assertEquals(count, copies().size)
+            assertSheetShowsTheCopies(sharedSheet())
+        }
+        // Spacing re-lays the full page; the file must follow whatever the screen now holds.
+        tap(view(R.id.isSpaceEnabled))
+        assertSheetShowsTheCopies(sharedSheet())
     }
 
     @Test
